Bulk removal on the values view should be all or nothing. Today removeAll, retainAll and the inherited removeIf remove entries while still testing later values. An exception from the argument or the filter therefore leaves the map half changed, and an argument backed by the same map changes its answers along the way.

Every value should be judged against the map as it stood at the start, and entries removed only afterwards. If the test itself changes the map's size, throw ConcurrentModificationException and remove nothing further. removeIf should also refuse a read-only map up front, even when nothing matches.

removeAll and retainAll check their argument, call checkMutable, and then hand over to AbstractCollection. That implementation takes one value from the iterator, asks the argument whether it contains it, removes the entry if the answer calls for it, and moves on. Testing and removing are interleaved, so by the time the argument sees the third value the first two entries may already be gone. The mutability check protects a read-only map, but nothing protects a mutable one from a call that fails halfway.

Failing halfway is not exotic, because contains may legitimately throw. Take a map whose values are "a", 7 and "b" in that order, and call removeAll with a TreeSet holding "a" and "b". Under the present lines "a" is found and its entry removed, then the TreeSet tries to compare 7 with a string and throws ClassCastException. The caller gets an exception and a map of two entries, with no way to tell which part of the work happened.

The second symptom comes from arguments that are live views of the same map. Suppose the entries are "b" to "a" and then "a" to "b", and the argument to removeAll is a live view of the keys. Value "a" is among the keys, so the first entry goes, and key "b" goes with it. Value "b" is then no longer among the keys and survives. Both values were keys when the call began, so the result depends on entry order and not on what the caller asked for.

removeIf has the same interleaving, since the class inherits the default from Collection, which also tests and removes in one walk. It has an extra inconsistency: it never reaches checkMutable on its own account. On a read-only map a filter that matches nothing simply returns false, while removeAll with an equally fruitless argument goes through the check first. I want the three bulk operations to follow one rule, so removeIf gets its own override with the null check and checkMutable in the same order as its neighbours.

The fix is to split each call into two passes. The first walks the values and records in a BitSet the positions that should go. The second walks again and removes at those positions. Anything thrown while testing escapes before the second pass begins, so the map keeps all its entries. In the TreeSet example, position 0 is marked, the comparison with 7 throws, and the map still has three entries. In the key example both positions are marked while both keys are present, and both entries go.

I considered collecting the doomed values and calling remove for each, but remove looks up an index by value and takes only the entry at that index, so it repeats a search per value and ties correctness to equality between duplicates. Collecting indices for removeAt is no better, because I would have to assume how those indices relate to iteration order and whether they shift after a removal. Removing through the view's iterator is what the inherited methods already depend on, so the second pass asks nothing new of it.

Two passes open one gap: if the argument or filter itself resizes the map during the first pass, the recorded positions may point at the wrong entries. I note the size before testing and compare it before the first removal, throwing ConcurrentModificationException on a mismatch. This does not catch a test that adds one entry and drops another, leaving the size equal. The iterator may or may not notice that, which would have to be checked there, and I do not promise it.

For ordinary calls the outcome stays as it is. With the same three values and a plain list of "a" and "b", positions 0 and 2 are marked, the BitSet's length is 3, the second pass steps three times and removes twice, and the call returns true. If nothing matches, the length is 0, the loop never steps, and the result is false. The argument is still asked once per value, in iteration order. The price is a second walk that stops at the last marked position, plus one bit per entry.

removeAll and retainAll differ only in which answer from contains condemns a value, so one marking helper takes that answer as a boolean. I could express both as predicates and pass them to removeIf, but then two long-standing methods would rest on java.util.function for no gain, and on an older Android runtime that package is probably not there to rely on. A short loop of its own in removeIf is cheaper than that dependency.

Tests should pin the failure case for all three methods: a contains or filter that throws on a later value, followed by a check that every entry is still there. The crossed key and value map should lose both entries. A filter that puts a new entry should give ConcurrentModificationException with the existing entries intact. A read-only map should refuse removeIf with a filter that matches nothing, and duplicates should all go when their value is matched. The header comment also needs to mention removeIf and the new guarantee.

@@ -1,14 +1,18 @@
 /*
  * A live Collection view of an OrderedMap's values: contains, isEmpty, size and iteration read the
  * map directly, and removals change the map itself. add and addAll always throw
- * UnsupportedOperationException. remove, removeAll and retainAll call checkMutable before any
- * change, while clear delegates straight to the map.
+ * UnsupportedOperationException. remove, removeAll, removeIf and retainAll call checkMutable before
+ * any change, while clear delegates straight to the map. removeAll, removeIf and retainAll test
+ * every value before they remove the first entry, so a test that throws removes nothing.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MappedMarker {
     public final OrderedMap map;
@@ -52,6 +56,18 @@
         return new OrderedMapKeyIterator(map, (byte) 2);
     }
 
+    // Marks the iteration position of every value for which elements.contains answers `answer`.
+    private BitSet markMembers(Collection elements, boolean answer) {
+        BitSet marked = new BitSet();
+        Iterator values = iterator();
+        for (int position = 0; values.hasNext(); position++) {
+            if (elements.contains(values.next()) == answer) {
+                marked.set(position);
+            }
+        }
+        return marked;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object element) {
         OrderedMap map = this.map;
@@ -71,16 +87,31 @@
     public final boolean removeAll(Collection elements) {
         elements.getClass();
         this.map.checkMutable();
-        // AbstractCollection's removeAll and retainAll walk this view's iterator and remove
-        // through it, so they depend on that iterator supporting remove.
-        return super.removeAll(elements);
+        int sizeBefore = this.map.size;
+        return removeMarked(markMembers(elements, true), sizeBefore);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.map.checkMutable();
+        int sizeBefore = this.map.size;
+        BitSet marked = new BitSet();
+        Iterator values = iterator();
+        for (int position = 0; values.hasNext(); position++) {
+            if (filter.test(values.next())) {
+                marked.set(position);
+            }
+        }
+        return removeMarked(marked, sizeBefore);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.checkMutable();
-        return super.retainAll(elements);
+        int sizeBefore = this.map.size;
+        return removeMarked(markMembers(elements, false), sizeBefore);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -88,4 +119,22 @@
         // Reads the map's size field directly rather than counting entries.
         return this.map.size;
     }
+
+    // Removes the entries at the marked iteration positions through this view's iterator, so it
+    // depends on that iterator supporting remove. Returns whether anything was marked.
+    private boolean removeMarked(BitSet marked, int sizeBefore) {
+        // The positions are only good for the map they were taken from.
+        if (this.map.size != sizeBefore) {
+            throw new ConcurrentModificationException();
+        }
+        int end = marked.length();
+        Iterator values = iterator();
+        for (int position = 0; position < end; position++) {
+            values.next();
+            if (marked.get(position)) {
+                values.remove();
+            }
+        }
+        return end > 0;
+    }
 }
